CacheValue has no way to say what it stands for. Two instances holding the same string are different under ==, and every factory except the one exact "all" case builds a new object, as does reading from a parcel. Callers who want to know whether a value means all, fiction, cartoon, cartoon chapter or other must unwrap both sides and compare raw strings themselves. Let a CacheValue answer those questions directly, and let it be compared by content with any other CacheValue, however each was built. The existing == behaviour, the factories and the parcel format must stay as they are.

CacheValue wraps one string, and the companion gives names to some of those strings: all(), fiction(), cartoon(), cartoonChapter() and other(). That naming works in one direction only. I can ask the companion for the fiction value, but I cannot take a CacheValue that arrives from somewhere else and ask whether it is the fiction value. The instance exposes data and value, which are the same string, and nothing that relates it to the named entries.

The obvious attempt, comparing with ==, is a trap here. The class comment says that equals is not overridden, so == falls back to identity. The comment on parse spells out the consequence: parse("148") returns a new object that is not == id148, even though both hold "148". The same happens after parceling, because createFromParcel calls the constructor and therefore always yields a new object. Even the "all" marker, which parse does share, stops being == all() once it has travelled through a Parcel.

Callers already work around this. The store tab presenter matches a raw string against CacheValue.cartoon().value, CacheValue.cartoonChapter().value, CacheValue.fiction().value and CacheValue.other().value to pick a page type. That is correct, but each new place that needs the answer has to remember to unwrap both sides. Forgetting it compiles cleanly and silently gives false, which is the kind of mistake this class should make hard.

Overriding equals and hashCode is the first alternative I consider, and I decide against it. It would change the result of every existing == between two separate CacheValue instances with the same string, as well as the behaviour of any set, map or data class that contains such instances. The present comments describe identity as the known behaviour, so some code probably lives with it. It would also solve only half of the need, because a caller would still have to know which companion entry to compare with. An explicit content comparison is opt-in and leaves == alone.

The second alternative is to make parse return the shared instance for every known string. That helps only the values that pass through parse. Several callers use the constructor directly, for example with a category id turned into a string, and the parcel path uses the constructor too. Identity would then hold for some instances and not for others, which is harder to reason about than the present rule. Recognition has to depend on the string and not on the route by which the object was created.

So I add one primitive, matches, which compares data with the data of another CacheValue. On top of it I put one Boolean property for each named factory: isAll, isFiction, isCartoon, isCartoonChapter and isOther. Each property is defined through the factory it mirrors, so isOther is matches(other()) and does not repeat that other() returns THIRD_PRODUCT. If a factory is ever pointed at a different entry, its property follows without further work. The plain ids and the remaining products get no property of their own, because matches covers them and a property per number would say nothing that the number does not.

Take the string "all" passed to the constructor. Today CacheValue("all") == CacheValue.all() is false, since the two are separate objects, and the only correct check is to compare their value strings. With the new members, CacheValue("all").isAll is true, and so is isAll on the shared instance and on a copy read back from a parcel. For "148", parse("148") == id148 is false today and remains false, while parse("148").matches(id148) is true.

The comparison is exact, in line with what parse does for the marker. "ALL" in capitals is not the marker for parse, and isAll is false for it as well. Likewise "0148" does not match id148, because I compare strings and do not interpret them as numbers. Normalising here would make the properties disagree with parse and with the callers that compare value strings, so I keep the strict rule.

There is one subtlety with the category ids. FIRST_PRODUCT, SECOND_PRODUCT and THIRD_PRODUCT read their ids from CategoryGroupId.current once, when the companion is initialized. isFiction, isCartoon and isOther therefore compare against those stored ids, and not against whatever CategoryGroupId.current would return later. That agrees with fiction(), cartoon() and other(), which hand out the same stored entries, so a value and its question can never drift apart within one process. A parcel that outlives the process could carry an id from an earlier configuration, and I note the rule next to the constants so that nobody expects a live lookup.

Nothing guarantees that the configured group ids differ from each other or from the fixed ids. This is a reason to prefer independent Boolean properties over a single enum result. An enum would have to choose a winner when two groups share an id, and that choice would be a policy hidden inside this class. With separate properties both answers are true, and the caller's own order of checks decides, just as the order of branches does in the presenter today. The comment on the properties says so.

The change stays additive. The new properties are computed from data and have no backing field, so writeToParcel has nothing more to write and the parcel format is untouched. The constructors, the factories and value keep their signatures and results, so existing callers compile and behave as before. The comments on parse, on the named factories and on CREATOR now point to the content comparison, because those are the places where someone learns that they may be holding a fresh object. I leave the presenter alone, since its string comparisons remain valid and can move over separately.

A test should pin down a few things. For each named factory, a new CacheValue built from that factory's value should make the corresponding property true, and a string that belongs to none of them should make all five false. CacheValue("all") should report isAll while still not being == all(), which protects both the feature and the promise about ==. parse("148").matches(id148) should be true, and matches should give the same answer with the two sides swapped. Finally, a value written to a Parcel and read back through CREATOR should match the one that was written, which needs a test environment with a working Parcel.

@@ -6,6 +6,10 @@
  * The parse-style factories hand back the shared ALL only for the exact string "all" and build a
  * new instance for any other string. Parceling writes only the string and reads it back through
  * the secondary constructor.
+ *
+ * Because most instances are not shared, a value is recognised by its string: matches compares two
+ * values by content, and isAll, isFiction, isCartoon, isCartoonChapter and isOther tell whether a
+ * value stands for the entry that the companion function of the same name returns.
  */
 package com.belroto.meb.business.store.model.cache
 
@@ -17,10 +21,51 @@
 
 /**
  * Only data is stored and value just returns it. The class does not override equals, so two
- * instances with the same string are different under ==.
+ * instances with the same string are different under ==. Use matches, or one of the is-properties,
+ * to compare by content.
  */
 class CacheValue(val data: String): Parcelable {
     val value: String get() = data
+
+    /**
+     * True for the "all" marker, whichever instance carries it. Like parse, this accepts only the
+     * exact string.
+     */
+    val isAll: Boolean get() = matches(all())
+
+    /*
+     * The category properties below are independent of each other. If two categories are configured
+     * with the same id, both properties are true and the caller decides which one to check first.
+     */
+
+    /**
+     * True when this holds the id of the fiction category.
+     */
+    val isFiction: Boolean get() = matches(fiction())
+
+    /**
+     * True when this holds the id of the cartoon category. Cartoon chapters have an id of their
+     * own, see isCartoonChapter.
+     */
+    val isCartoon: Boolean get() = matches(cartoon())
+
+    /**
+     * True when this holds the id of the cartoon chapter category.
+     */
+    val isCartoonChapter: Boolean get() = matches(cartoonChapter())
+
+    /**
+     * True when this holds the id of the category returned by other(). It does not mean "none of
+     * the categories above".
+     */
+    val isOther: Boolean get() = matches(other())
+
+    /**
+     * Compares the wrapped strings, so the way either instance was created does not matter. For
+     * example, parse("148").matches(id148) is true. The strings are not read as numbers, so "0148"
+     * does not match "148".
+     */
+    fun matches(other: CacheValue): Boolean = data == other.data
 
     companion object COMPANION {
         private val ALL = CacheValue("all")
@@ -28,7 +73,8 @@
         private val ID_148 = CacheValue(148.toString())
         /**
          * The id is read from CategoryGroupId.current once, at companion initialization, and stays
-         * fixed afterwards.
+         * fixed afterwards. isFiction compares against this stored id, not against the current
+         * state of CategoryGroupId.
          */
         private val FIRST_PRODUCT = CacheValue(CategoryGroupId.current.firstGroup().id().toString())
 
@@ -44,6 +90,10 @@
          */
         private val RANDOM_VALUE = CacheValue(RandomSource.instance.value().toString())
 
+        /**
+         * Stored once like FIRST_PRODUCT, as are the products after it. isCartoon compares against
+         * the second group and isOther against the third.
+         */
         private val SECOND_PRODUCT = CacheValue(CategoryGroupId.current.secondGroup().id().toString())
         private val THIRD_PRODUCT = CacheValue(CategoryGroupId.current.thirdGroup().id().toString())
         private val FOURTH_PRODUCT = CacheValue(CategoryGroupId.current.fourthGroup().id().toString())
@@ -70,7 +120,8 @@
 
         /**
          * Only the exact string "all" maps to the shared instance. For example, parse("148")
-         * returns a new object that is not == id148, even though both hold "148".
+         * returns a new object that is not == id148, even though both hold "148". To recognise a
+         * parsed value, use matches or one of the is-properties instead of ==.
          */
         fun parse(data: String): CacheValue {
             return when (data) {
@@ -94,12 +145,19 @@
 
         fun fromData(data: String) = parse(data)
 
+        // Each of the named values below has a property on the instance that recognises it by its
+        // string: isAll, isFiction, isCartoon, isCartoonChapter and isOther. A new named value
+        // should get such a property too.
         fun all() = ALL
         fun fiction() = FIRST_PRODUCT
         fun cartoon() = SECOND_PRODUCT
         fun cartoonChapter() = ID_12
         fun other() = THIRD_PRODUCT
 
+        /**
+         * Reading always creates a new instance, even for "all". The result is therefore never ==
+         * a shared value, but it still matches the value that was written.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<CacheValue> = object : Parcelable.Creator<CacheValue> {
             override fun createFromParcel(source: Parcel): CacheValue = CacheValue(source)
